Every adapter that wants the shared member-row holder is stuck with the single common_member_item layout. Any variant row layout that reuses the same child ids must be inflated and tagged by hand. If such a layout has no avatar, building the holder crashes while creating the status badge.

Callers should be able to name the layout to inflate and still get a tagged holder back. A recycled row made from a different layout should not be reused for the wrong one. A row without an avatar should give a holder whose badge is simply absent, not an exception.

The holder today does two jobs. The constructor looks up a fixed set of child ids inside a row, and initConvertView inflates R.layout.common_member_item when no row is passed in and stores a fresh holder as the row's tag. The layout id is hard-wired in that inflate call, so an adapter that wants a slightly different row cannot use the helper. Such a row might be a header variant or a denser item that keeps the same ids. The adapter has to inflate the row itself, call the constructor and set the tag, which is exactly the boilerplate the class exists to remove.

There is a second obstacle in the constructor itself. Its last step is `new BadgeView(avatar.getContext(), avatar)`. A layout that lacks common_member_item_iv_avatar leaves avatar null, and that line then throws. The other lookups quietly tolerate missing ids because findViewById just returns null, so the avatar is the only hard requirement. That requirement comes from the badge, not from anything the holder needs in general.

The feature I want is an overload of initConvertView that takes the layout resource id. It behaves like today's method for that layout: it inflates when needed, builds a holder and sets it as the tag. The existing two-argument method then delegates with R.layout.common_member_item, so every current caller keeps its behaviour and there is one code path.

Once several layouts share the helper, recycling becomes a question. A ListView may hand back a row that was inflated from another layout. The simplest answer is to trust the adapter's view types. But the helper can cheaply protect against the mismatch if the holder remembers which layout it was made for. So the holder gains a public int layoutResId field, set by a new two-argument constructor. The old one-argument constructor stays and delegates with 0, meaning "built around a row by hand, layout unknown". ColleagueAdapter and PersonChooseAdapter call that constructor directly, and they keep compiling and behaving as before.

The reuse rule has to stay compatible with today's promise that a non-null convertView comes back unchanged. A small private helper decides reusability. A row is reused when its tag is not a CommonMemberHolder at all, when the holder's layoutResId is 0, or when it equals the requested layout. Only a holder that positively records a different layout triggers a new inflate. Under this rule, every row that passes through the default path today is still returned as is. Default rows are tagged with common_member_item or built by hand with 0, and untagged rows also pass. Only the new cross-layout case differs.

I considered always reinflating when the tag is missing or foreign, which would be stricter. But returnHolder is documented to hand back null for an untagged row. Today an untagged non-null row passed to initConvertView survives untouched. Changing that would alter what existing adapters see, so I keep the lenient rule.

For the badge, the constructor now builds the BadgeView only when avatar is non-null and otherwise leaves badgeStatusView null. PersonChooseAdapter and XTColleagueAdapter already check badgeStatusView against null before using it, so a null badge fits how the field is consumed. For rows from common_member_item nothing changes, because that layout carries the avatar and the badge is built exactly as before. The comment above that line currently says an avatar must already be present, so I reword it to say a row without an avatar gets no badge.

Some examples make the behaviour concrete. Take initConvertView(context, null). Today it inflates common_member_item and tags it with a holder. Afterwards it does the same, and the holder's layoutResId equals R.layout.common_member_item. Now take a row that an adapter tagged by hand with new CommonMemberHolder(view), passed to initConvertView(context, row, someOtherLayout). The holder's layoutResId is 0, so the row is reused unchanged, just as the two-argument call returns it today. Finally, take a row inflated through the overload for layout A and later handed to initConvertView(context, row) with the default layout. Its holder records A, which differs from common_member_item, so a fresh common_member_item row is inflated and tagged instead of binding into the wrong layout.

Comments need care. The file header says initConvertView inflates only when no row is passed in and that the constructor always builds a BadgeView. Both become false, so I rewrite that paragraph to mention the layout choice, the mismatch rule and the conditional badge. The Javadoc on the two-argument initConvertView gets the same qualification: a non-null row comes back unchanged unless its holder was made for another layout. The constructor's Javadoc, which says the BadgeView step fails when the avatar is missing, now has to say the badge is just skipped. returnHolder is untouched and its description stays accurate.

A test should pin down four things. First, the default call on null yields a tagged holder whose layoutResId is the common_member_item id and whose badge is present. Second, a hand-built holder with layout 0 is never reinflated. Third, a holder recorded for one layout is replaced when another is requested. Fourth, a layout lacking the avatar id produces a holder with avatar and badgeStatusView both null instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Turns a common_member_item row into a holder of its child views, so adapters look each child up
- * once per row instead of on every bind. initConvertView inflates a row only when none is passed
- * in and stores a new holder in the row's tag. returnHolder reads that tag back, so it expects a
- * row that went through initConvertView or had a holder set as its tag by hand. The constructor
- * also builds a BadgeView around the avatar for adapters to show status on.
+ * Turns a common_member_item row, or any layout that reuses its child ids, into a holder of its
+ * child views, so adapters look each child up once per row instead of on every bind.
+ * initConvertView inflates a row when none is passed in, or when the passed row's holder was made
+ * for a different layout, and stores a new holder in the row's tag. returnHolder reads that tag
+ * back, so it expects a row that went through initConvertView or had a holder set as its tag by
+ * hand. The constructor also builds a BadgeView around the avatar, when the row has one, for
+ * adapters to show status on.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -35,12 +37,23 @@
 	public LinearLayout titleLayout;
 	public TextView tv_title;
 	public ImageView iv_listview_divider;
+	/** Layout the row was inflated from, or 0 when the holder was built around a row by hand. */
+	public int layoutResId;
 
 	/**
 	 * Looks up every child by id in convertView once. A row from a layout without one of these ids
-	 * leaves that field null, and the BadgeView step then fails if the avatar is missing.
+	 * leaves that field null; without an avatar no BadgeView is built either.
 	 */
 	public CommonMemberHolder(View convertView) {
+		this(convertView, 0);
+	}
+
+	/**
+	 * Same lookup as above, also recording the layout the row came from so that initConvertView
+	 * can tell rows of different layouts apart when they are recycled.
+	 */
+	public CommonMemberHolder(View convertView, int layoutResId) {
+		this.layoutResId = layoutResId;
 		avatar = (ImageView) convertView.findViewById(
 				R.id.common_member_item_iv_avatar);
 		vipIcon = (ImageView) convertView.findViewById(
@@ -68,24 +81,48 @@
 		tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 
 		iv_listview_divider = (ImageView) convertView.findViewById(R.id.iv_listview_divider);
-		// The badge is built from the avatar's own context and attached to it, so an avatar must
-		// already be present.
-		badgeStatusView = new BadgeView(avatar.getContext(), avatar);
+		// The badge is built from the avatar's own context and attached to it, so a row without an
+		// avatar gets no badge and badgeStatusView stays null.
+		if (avatar != null) {
+			badgeStatusView = new BadgeView(avatar.getContext(), avatar);
+		}
 
 	}
 	
 	/**
-	 * A non-null convertView is returned unchanged, because its tag already holds the holder made
-	 * when it was first inflated.
+	 * Uses the common_member_item layout. A non-null convertView is returned unchanged, because
+	 * its tag already holds the holder made when it was first inflated, unless that holder was
+	 * made for another layout.
 	 */
 	public static View initConvertView(Context context, View convertView){
-		if (convertView == null) {
+		return initConvertView(context, convertView, R.layout.common_member_item);
+	}
+
+	/**
+	 * Inflates layoutResId when convertView is null or its holder was made for a different layout,
+	 * and stores a new holder in the row's tag. Otherwise convertView is returned unchanged.
+	 */
+	public static View initConvertView(Context context, View convertView, int layoutResId){
+		if (convertView == null || !isReusable(convertView, layoutResId)) {
 			convertView = LayoutInflater.from(context)
-					.inflate(R.layout.common_member_item, null);
-			CommonMemberHolder holder = new CommonMemberHolder(convertView);
+					.inflate(layoutResId, null);
+			CommonMemberHolder holder = new CommonMemberHolder(convertView, layoutResId);
 			convertView.setTag(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row is only refused when its tag is a holder that positively records another layout, so
+	 * rows tagged by hand or not tagged at all are still reused as before.
+	 */
+	private static boolean isReusable(View convertView, int layoutResId) {
+		Object tag = convertView.getTag();
+		if (!(tag instanceof CommonMemberHolder)) {
+			return true;
+		}
+		int builtFrom = ((CommonMemberHolder) tag).layoutResId;
+		return builtFrom == 0 || builtFrom == layoutResId;
 	}
 	
 	/**
